Selecting a material, or clearing the selection, redraws whole rows in ServiceMaterialAdapter. Changing one flag sets a row's margins again and reloads its image through Glide, and resetAllSelect does a full refresh of the list. That is wasted work and can make thumbnails flicker.

Selection changes should refresh only what depends on selection and download status, leaving margins, texts and material thumbnails alone. resetAllSelect should stop issuing a full data-set refresh. Code that changes a row's download flags should be able to request the same light refresh. Fully bound rows must look exactly as they do now.

The adapter has one way to draw a row, the two-argument convert. It assigns the layout params, which makes the view lay out again, then loads the icon, sets the title and its background, and finally sets the overlay, the download icon and the progress bar. singleSelect calls that same convert for a row that gains or loses the selection, and resetAllSelect calls notifyDataSetChanged. The only thing that has changed in either case is isSelect on the first bean of a package.

For an ordinary material, isSelect affects very little. It picks the cl_status colour, which is e_black_4 when selected and e_transparent otherwise, and it takes part in the visibility of cl_status. The image comes from materialLoadSealed, the title from themeDescription and the title background from titleBgColor, and none of these read the flag. Even so, every selection starts another Glide request into iv_icon, and a new request into an ImageView can briefly clear what it shows.

The cause is that convert mixes two kinds of work. One part describes which material the row holds, and the other describes its current state. I want to separate them, so that a full bind runs both parts and a state change runs only the second. I call them bindContent and bindState, and convert calls them in that order after it has set the margins.

The obvious narrow split would put only the selection views in the light path, but that would be a trap. A package is typically selected right after its download finishes, and today the full convert in singleSelect also hides the progress bar and the download icon at that moment. If the light path skipped those views, a caller that relied on this would be left with a spinner on a finished row. bindState therefore covers iv_download and progress_bar as well as cl_status. They are plain visibility changes, so including them costs almost nothing.

The entry whose themeId is "none" needs different treatment, because its icon really does depend on selection. It switches between e_filter_original_select and e_filter_original_unselect, its title has a selected state, and its title background becomes #4086EC while it is selected. All three belong in bindState, so this entry still makes a Glide call when its selection changes. Its title text and the four hidden views do not depend on the flag, so they stay in bindContent.

For rows that have to be refreshed through the adapter and not through a holder in hand, RecyclerView payloads are the right mechanism. The base adapter passes a non-empty payload list to a three-argument convert, which I override to call bindState when the list contains PAYLOAD_STATE. Any other payload goes to the super implementation, so it is handled as it is now. A plain notifyItemChanged carries no payload and still leads to the full convert. If a plain and a payload notification for the same row are merged, RecyclerView drops the payloads and does the full bind, which is the safe result.

I considered keeping a single convert and tagging iv_icon with the last loaded material, so that a repeated load could be skipped. That leaves the margins and texts being set again, and it adds a second record of what a recycled view shows, which can go stale. The payload route keeps no extra state, and a recycled holder always gets a full bind. A payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of the row.

resetAllSelect now sends a ranged change carrying the payload. It starts at headerLayoutCount, because adapter positions include a header view while indexes into data do not. I considered notifying only the rows whose flag was cleared, but covering the whole range also brings the download views up to date on every bound row, which the full refresh does today. What it no longer does is pick up unannounced changes to the list itself, such as items added directly to data. I still have to check that no caller depends on that; the library's own list methods send their own notifications.

Take a list of 12 packages without a header, where the package at index 3 is downloaded and selected. Under the present lines, resetAllSelect clears the flag and then every bound row runs the whole of convert, so each visible thumbnail is requested again. Under the new lines the notification covers positions 0 to 11 with the payload. Row 3 gets the e_transparent colour, and its overlay is hidden because !true || false is false. The other bound rows have the same few properties set to their current values, and no material image is loaded.

Now take a package that has just finished downloading, with isDownload true and isDownloading false, and pass its position to singleSelect. The overlay becomes visible in e_black_4, the download icon is hidden because the package is downloaded, and the progress bar is hidden because nothing is downloading. Both versions end with the same values on those views. The difference is that the new path reaches them without assigning layout params or touching iv_icon.

Download progress has the same shape as selection: flags change and the picture does not. FrameFragment already passes this adapter, an item and a position into downloadFrame, so a public notifyStateChanged taking an adapter position is a natural fit there. It takes the same kind of position as notifyItemChanged, and singleSelect uses it for rows that have no holder. Existing callers of notifyItemChanged keep working and simply get the heavier bind. A caller that replaces a bean's image or title must still use notifyItemChanged, since bindState ignores both.

The guards need care because bindState can now run by itself. A row with itemType 1 uses a different layout, so bindState returns before asking for any material view. A missing package or a missing first bean also ends the binding, as it does now. In singleSelect the holder must already be bound to the item it is paired with, because a light refresh would not repair a mismatched picture. The select helper probably looks the holder up by position, which satisfies that.

The class is open, which raises one compatibility point. A subclass that overrides glideTransform is unaffected, since bindContent still applies it to the material image. A subclass that overrides the two-argument convert to decorate selected rows would no longer be called on a selection change, so any such subclass has to be checked. I make bindState protected and open so that selection decoration has a proper place to live; it runs on both full and light binds.

A test should bind a material row fully, clear iv_icon, change isSelect and bind again with the payload. It should find the overlay updated and iv_icon still empty. A second case should finish a download and select the row, then check that both the progress bar and the download icon are hidden. A third should check that the "none" entry changes its drawable and title background on the light path. The last should call resetAllSelect with a header present and check that the notified range starts at 1 and spans data.size rows.

@@ -4,7 +4,8 @@
  * draws either the "none" entry, which uses bundled drawables, or a loadable material with a
  * status overlay, a download icon and a progress bar. Selection is kept on the first material bean
  * of each package. resetAllSelect clears it everywhere, and singleSelect hands the shared select
- * helper callbacks that mark, rebind and unmark rows.
+ * helper callbacks that mark, refresh and unmark rows. Both refresh rows through bindState, which
+ * leaves the margins, the texts and the material images as they are.
  */
 package com.sysalor.editor.adapter.material
 
@@ -47,6 +48,14 @@
     /** Corner radius of the item images and title backgrounds, as in the filter list. */
     private val itemRoundRadius = 20f
 
+    private companion object {
+        /**
+         * Change payload for rows whose selection or download flags changed while the material they
+         * show stayed the same.
+         */
+        const val PAYLOAD_STATE = "payload_state"
+    }
+
     /**
      * Outer margin in pixels, applied at the start of the first row and the end of the last one;
      * the x40 dimension is truncated to an Int.
@@ -81,6 +90,16 @@
         )
     }
 
+    /**
+     * Refreshes only the selection and download views of one row. The position is an adapter
+     * position, as for notifyItemChanged. Use notifyItemChanged instead when the image or the
+     * texts of the material have changed.
+     */
+    fun notifyStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+
+    /** Clears the selection of every package and refreshes the state of all rows. */
     fun resetAllSelect() {
         data.forEach {
             // Only the first bean of each package holds the selection flag, so that is the only
@@ -91,13 +110,14 @@
                 }
             }
         }
-        // A full refresh is used because any row may have been deselected.
-        notifyDataSetChanged()
+        // Any row may have been deselected, so all of them are covered, but only their state is
+        // redrawn. Adapter positions count the header, indexes into data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
     }
 
     /**
      * In the callbacks below, the first marks the chosen package's first bean selected, the second
-     * rebinds a row through convert, and the third clears other selected rows.
+     * refreshes a row through bindState, and the third clears other selected rows.
      */
     fun singleSelect(mPosition: Int, recyclerView: RecyclerView) {
         select(this,
@@ -107,19 +127,19 @@
                 it.materialPackageBean?.materialBeans?.get(0)?.isSelect = true
             },
             { item, holder ->
-                convert(holder, item)
+                bindState(holder, item)
             },
             { item, position, holder ->
                 val selectItem = item.materialPackageBean?.materialBeans?.get(0)
                 // Rows that were not selected are left alone, so they cost no rebind.
                 if (selectItem?.isSelect == true) {
                     selectItem.isSelect = false
-                    // With a holder available, convert redraws the row at once; otherwise
-                    // notifyItemChanged has the adapter rebind that position later.
+                    // With a holder available, bindState refreshes the row at once; otherwise
+                    // notifyStateChanged has the adapter refresh that position later.
                     if (holder != null) {
-                        convert(holder, item)
+                        bindState(holder, item)
                     } else {
-                        notifyItemChanged(position)
+                        notifyStateChanged(position)
                     }
                 }
             }
@@ -153,41 +173,95 @@
         }
         // Assigning the params back makes the view lay out again with the new margins.
         holder.itemView.layoutParams = layoutParams
+        bindContent(holder, item)
+        bindState(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when a row was notified with payloads. Payloads other
+     * than PAYLOAD_STATE are left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder, item: MaterialDataItemBean, payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the selection and download flags. It runs as the last step
+     * of a full bind and by itself when only those flags changed, so the holder must already show
+     * this item. Subclasses can override it to decorate selected rows.
+     */
+    protected open fun bindState(holder: BaseViewHolder, item: MaterialDataItemBean) {
+        // The line layout has none of the views used below.
+        if (item.itemType == 1) return
+        if (item.materialPackageBean?.themeId == "none") {
+            bindOriginalState(holder, item)
+        } else {
+            bindMaterialState(holder, item)
+        }
+    }
+
+    /** The "none" entry shows its selection through the icon, the title and the title background. */
+    private fun bindOriginalState(holder: BaseViewHolder, item: MaterialDataItemBean) {
+        val bean = item.materialPackageBean?.materialBeans?.get(0) ?: return
+        val icon = if (bean.isSelect) R.drawable.e_filter_original_select
+        else R.drawable.e_filter_original_unselect
+        Glide.with(context)
+            .load(icon)
+            .transform(
+                CenterCrop(),
+                getRoundedCorners(itemRoundRadius, bean.cornerType)
+            )
+            .into(holder.getView<ImageView>(R.id.iv_icon))
+        holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = bean.isSelect
+        val defaultColor = R.color.e_app_accent.toIntColor(context)
+        // The title background uses titleBgColor, falling back to the accent colour.
+        // While the entry is selected, a fixed colour replaces it.
+        val titleColor = if (bean.isSelect) ColorUtil.parseColor("#4086EC", defaultColor)
+        else ColorUtil.parseColor(bean.titleBgColor, defaultColor)
+        holder.setTextViewBackgroundDrawable(
+            R.id.tv_title_bg, titleColor, bean.cornerType, itemRoundRadius
+        )
+    }
+
+    /** A material shows its state through the overlay, the download icon and the progress bar. */
+    private fun bindMaterialState(holder: BaseViewHolder, item: MaterialDataItemBean) {
+        val packageBean = item.materialPackageBean ?: return
+        val bean = packageBean.materialBeans?.get(0) ?: return
+        // The status overlay is black_4 when selected and transparent otherwise.
+        val color = ContextCompat.getColor(
+            context, if (bean.isSelect) R.color.e_black_4 else R.color.e_transparent
+        )
+        holder.setBackgroundDrawable(R.id.cl_status, color, bean.cornerType, itemRoundRadius)
+        // The overlay shows for packages not yet downloaded or for the selected one; a
+        // downloaded, unselected package hides it.
+        holder.setVisible(R.id.cl_status, !packageBean.isDownload || bean.isSelect)
+        // The download icon appears only when the package is neither downloaded nor
+        // downloading; while downloading, the progress bar takes its place.
+        holder.setVisible(R.id.iv_download, !packageBean.isDownload && !item.isDownloading)
+        holder.setVisible(R.id.progress_bar, item.isDownloading)
+    }
+
+    /** Draws what depends only on which material the row holds; bindState draws the rest. */
+    private fun bindContent(holder: BaseViewHolder, item: MaterialDataItemBean) {
         if (item.itemType != 1) {
-            val selectRes = R.color.e_black_4
-            val unselectRes = R.color.e_transparent
             val packageBean = item.materialPackageBean
-            // The entry whose themeId is "none" draws a bundled select or unselect drawable and
-            // never shows download state.
+            // The entry whose themeId is "none" never shows download state, so those views are
+            // hidden here once; its icon follows the selection and is drawn by bindState.
             if (packageBean?.themeId == "none") {
                 // This local data shadows the adapter's data list inside this block.
                 val data = packageBean?.materialBeans?.get(0)
                 data?.run {
-                    val icon = if (isSelect) R.drawable.e_filter_original_select
-                    else R.drawable.e_filter_original_unselect
-                    Glide.with(context)
-                        .load(icon)
-                        .transform(
-                            CenterCrop(),
-                            getRoundedCorners(itemRoundRadius, cornerType)
-                        )
-                        .into(holder.getView<ImageView>(R.id.iv_icon))
                     holder.setText(R.id.tv_title, data.themeName)
-                    holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = isSelect
                     holder.setVisible(R.id.iv_download, false)
                     holder.setVisible(R.id.cl_status, false)
                     holder.setVisible(R.id.progress_bar, false)
                     holder.setVisible(R.id.iv_vip_tag, false)
-                    val defaultColor = R.color.e_app_accent.toIntColor(context)
-                    // The title background uses titleBgColor, falling back to the accent colour.
-                    // While the entry is selected, a fixed colour replaces it.
-                    ColorUtil.parseColor(data.titleBgColor, defaultColor).also { titleColor ->
-                        holder.setTextViewBackgroundDrawable(R.id.tv_title_bg, when {
-                                isSelect -> ColorUtil.parseColor("#4086EC", defaultColor)
-                                else -> titleColor
-                            }, data.cornerType, itemRoundRadius
-                        )
-                    }
                 }
             } else {
                 // A missing package or first bean ends binding here, so none of the views below
@@ -195,10 +269,6 @@
                 packageBean ?: return
                 val data = packageBean.materialBeans?.get(0)
                 data ?: return
-                // The status overlay is black_4 when selected and transparent otherwise.
-                val color = ContextCompat.getColor(
-                    context, if (data.isSelect) selectRes else unselectRes
-                )
                 // The image is loaded only when materialLoadSealed is set, with transformations
                 // taken from glideTransform so a subclass's override applies.
                 data.materialLoadSealed?.run {
@@ -217,24 +287,6 @@
                         else -> ColorUtil.parseColor(data.titleBgColor, R.color.e_app_accent.toIntColor(context))
                     }, data.cornerType, 20f
                 )
-                holder.setBackgroundDrawable(R.id.cl_status, color, data.cornerType, 20f
-                )
-
-
-                // The overlay shows for packages not yet downloaded or for the selected one; a
-                // downloaded, unselected package hides it.
-                holder.setVisible(R.id.cl_status, !packageBean.isDownload || data.isSelect)
-                // The download icon appears only when the package is neither downloaded nor
-                // downloading; while downloading, the progress bar takes its place.
-                holder.setVisible(
-                    R.id.iv_download,
-                    when {
-                        packageBean.isDownload -> false
-                        item.isDownloading -> false
-                        else -> true
-                    }
-                )
-                holder.setVisible(R.id.progress_bar, item.isDownloading)
                 // The VIP tag is hidden for every type-2 row, in both branches.
                 holder.setVisible(R.id.iv_vip_tag, false)
             }
